Help output wraps badly when the width is tight. An indented option name that does not fit is preceded by an empty line. Text ending in whitespace or a newline can leave a line holding only spaces. An over-long word is split at the width under a deep indent but overflows under the one-space fallback indent.

Each wrapped line should carry text, option names should stay whole, and over-long words on continuation lines should always be split. A width of zero or less should still finish. Wrap lookups from a later start should measure line breaks from that start. Other output should stay unchanged.

The wrapping lives in two methods. renderWrapped takes one logical line, asks findWrapPos where to break it, writes the part before the break, re-indents the rest with a padding string and repeats. Both calls to findWrapPos pass a start position of 0, so the search covers the indentation as well as the words. That is the root of most of the trouble: a space in the padding is as good a break as a space between two words.

Take the text "    --configuration-directory   Directory to read" with width 20 and nextLineTabStop 32. Index 20 is a letter, so the search walks back to index 3, the last of the four leading spaces, and returns 3. The first line is then four characters or fewer of padding, which rtrim turns into nothing, so the reader sees an empty line. The tab stop is past the width and falls back to 1, and the option name appears on the second line behind a single space. With only one leading space the same search reaches index 0, fails the pos > startPos test and looks forward instead, so that option keeps its place. The outcome depends on how deep the indent is, which nobody would intend.

The second symptom comes from the tail of the text. With " -a   Show all.\n", width 74 and tab stop 6, the newline sits at index 15 and the returned position is 16, the full length. The remainder is empty, yet the loop still builds padding plus nothing and appends six spaces as a line of their own. The same thing can happen when an option without a description has been padded beyond the width, which is probably how most such lines arise, because the descriptions are aligned in one column.

The third symptom is in the over-long word check. The loop recognises such a word by pos == nextLineTabStop - 1, meaning the search has landed on the last space of the padding. When the tab stop has fallen back to 1, that position is 0, and at a positive width findWrapPos never returns it, since its backward search only accepts positions greater than the start. So " abcdefghijklmnopqrstuvwxyz" at width 20 comes back as -1 and is written at its full 27 characters, while a tab stop of 2 or more would have had it cut.

I want one rule to replace these accidents: the indentation is never a place to break. findWrapPos already has a startPos parameter, so the natural step is to start behind the leading spaces. Its width counts from startPos, so I have to pass the room that is left, width minus indent, and the absolute limit stays at width. A small private helper, findLineWrapPos, does that arithmetic, and both the first line and the continuation lines go through it.

Using startPos for real exposes a slip in findWrapPos. The newline and tab checks compare an absolute index with width alone, while the whitespace search uses width + startPos. With a start of 4 and a remaining width of 16, a newline at index 18 is inside the line but would be missed. Both checks therefore have to compare against width + startPos. For a start of 0 the answer is the same as today.

I considered leaving the search alone and patching its result in renderWrapped, for instance by ignoring any position inside the padding. That would need its own forward search for the end of the word, which findWrapPos already contains. It would also keep the fragile comparison with nextLineTabStop - 1, so I prefer to give the search the right start.

With the indentation out of the search, an over-long word shows itself differently: the position is either beyond width or -1 while the text is still longer than width. On continuation lines I cut at width in both cases, and this has to happen before the test that treats -1 as the last line. One other case gives a position beyond width, a newline or tab at index width exactly, which yields width + 1. Cutting at width there gives the same output, because rtrim and trim drop that character anyway.

The first line is deliberately not cut. Its first word is most likely an option name, and a name broken in two is no use to someone who wants to type it. So the long example now gives the four spaces and --configuration-directory whole on the first line, 29 characters wide, followed by " Directory to read". The 26-letter word on a continuation line gives a space with the first nineteen letters, then " tuvwxyz".

For the tail, trimming the text once at the top of renderWrapped is enough. The last line was already stripped on one path and trimmed on the other, so this costs no visible content. " -a   Show all.\n" then fits at once and comes out as a single line. Blank lines inside a description are already swallowed by the trim in the loop, and I leave that as it is.

Degenerate widths need care. At width 0 the present search can return 0 on a text that starts with a space, and the loop then makes no progress. The helper always leaves at least one column behind the indentation, so every position it returns lies past the indent. The cut is only allowed when width exceeds the tab stop, otherwise it would fall in the padding. Widths of 1 or less then give whole words, one per line. That also makes the remark about stopping an infinite loop untrue, so the comment at the fallback has to change.

findWrapPos is protected, so a subclass that overrides it will now receive a non-zero start and the remaining width; the signature stays as it is. Tests should pin the two option examples, the split word at tab stops 1 and 2, a newline exactly at the width, a null-description style text padded past the width, a width of 0, and an ordinary description whose wrapping must not move.

@@ -186,28 +186,36 @@
     /**
      * Render the specified text and return the rendered Options
      * in a StringBuffer.
+     * Every line written for a non-blank text carries some of that text. The first word, normally
+     * the option name, is kept whole even if it is wider than the line; on the following lines
+     * a word that is too wide is split at <code>width</code>.
      *
      * @param sb    the StringBuffer to place the rendered text into
      * @param width the number of characters to display per line
+     * @param nextLineTabStop the number of spaces to indent the following lines with; 1 is used
+     *              instead if it leaves no room for text
      * @param text  the text to render
      *
      * @return the StringBuffer with the rendered Options contents.
      */
     protected StringBuffer renderWrapped(StringBuffer sb, int width, int nextLineTabStop, String text)
     {
-        int pos = findWrapPos(text, width, 0);
+        // Trailing whitespace, e.g. the padding of an option without a description, must not
+        // wrap onto a line of its own.
+        text = rtrim(text);
+
+        int pos = findLineWrapPos(text, width);
 
         if (pos == -1) {
-            sb.append(rtrim(text));
+            sb.append(text);
 
             return sb;
         }
         sb.append(rtrim(text.substring(0, pos))).append(newLine);
 
-        // A tab stop at or past the width leaves no room for text, so each pass would wrap at the
-        // padding and never advance.
+        // A tab stop at or past the width leaves no room for text, so fall back to the smallest
+        // indentation.
         if (nextLineTabStop >= width) {
-            // stops infinite loop happening
             nextLineTabStop = 1;
         }
 
@@ -219,19 +227,22 @@
         {
             // Trim drops the whitespace left at the wrap point before re-indenting.
             text = padding + text.substring(pos).trim();
-            pos = findWrapPos(text, width, 0);
+            pos = findLineWrapPos(text, width);
+
+            // No wrap position up to width although the text is longer means one word is wider
+            // than the line, so it is cut at width. That only makes progress if width lies
+            // behind the padding.
+            if ((text.length() > width) && (pos == -1 || pos > width)
+                    && (width > nextLineTabStop))
+            {
+                pos = width;
+            }
 
             if (pos == -1)
             {
                 sb.append(text);
 
                 return sb;
-            }
-            // A pos of nextLineTabStop - 1 is the last padding space, meaning one word is wider
-            // than the line; cutting at width still makes progress.
-            if ((text.length() > width) && (pos == nextLineTabStop - 1))
-            {
-                pos = width;
             }
 
             sb.append(rtrim(text.substring(0, pos))).append(newLine);
@@ -242,12 +253,12 @@
     /**
      * Finds the next text wrap position after <code>startPos</code> for the
      * text in <code>text</code> with the column width <code>width</code>.
-     * A '\n' or else a '\t' within the width ends the line right after it.
-     * Otherwise the wrap point is the last position before startPos+width having a
+     * A '\n' or else a '\t' up to startPos+width ends the line right after it.
+     * Otherwise the wrap point is the last position up to startPos+width having a
      * whitespace character (space, \n, \r), or else the first such position after it.
      *
      * @param text     The text being searched for the wrap position
-     * @param width    width of the wrapped text
+     * @param width    width of the wrapped text, counted from <code>startPos</code>
      * @param startPos position from which to start the lookup whitespace
      * character
      * @return position on which the text must be wrapped or -1 if the wrap position is at the end of the
@@ -257,12 +268,12 @@
     {
         // the line ends before the max wrap pos or a new line char found
         int pos = text.indexOf('\n', startPos);
-        if (pos != -1 && pos <= width) {
+        if (pos != -1 && pos <= width + startPos) {
             return pos + 1;
         }
 
         pos = text.indexOf('\t', startPos);
-        if (pos != -1 && pos <= width) {
+        if (pos != -1 && pos <= width + startPos) {
             return pos + 1;
         }
 
@@ -292,6 +303,31 @@
         }
         // No whitespace up to the end means the remainder stays as one line.
         return (pos == text.length()) ?  -1 : pos;
+    }
+
+
+    /**
+     * Finds the position on which the first output line of <code>text</code> must be wrapped.
+     * The leading spaces are the indentation of the line and never hold the wrap position.
+     *
+     * @param text     The text being searched for the wrap position, including its indentation
+     * @param width    width of the whole line, including the indentation
+     *
+     * @return position on which the text must be wrapped or -1 if it needs no wrap or has no
+     *         whitespace to wrap at
+     */
+    private int findLineWrapPos(String text, int width)
+    {
+        int indent = 0;
+
+        while (indent < text.length() && text.charAt(indent) == ' ')
+        {
+            ++indent;
+        }
+
+        // findWrapPos counts its width from the start position, so only the room behind the
+        // indentation is passed. At least one column is left, so the result is past the indent.
+        return findWrapPos(text, Math.max(width - indent, 1), indent);
     }
 
 
